The main screen binding can only be built through one positional constructor with twenty-one parameters. Three of them are vertical grids and eight are text views. A subclass that passes two same-typed views in the wrong order still compiles, and the screen then writes titles, dates and descriptions into the wrong views. The class comments warn about this but offer no safer route.

Wanted: a second way to build the binding in which each view is supplied under its field name, so order no longer matters. The existing constructor must keep working unchanged for current subclasses.

The base class keeps nineteen final view fields and fills them in a single constructor. That constructor takes the data binding component and the root view, then nineteen views in a fixed order. It hands NONE to the ViewDataBinding constructor and copies each argument into the field of the same name. Nothing checks or relates one argument to another, so the position of an argument alone decides which field it lands in.

That is fragile here because the types repeat. firstGrid, secondGrid and thirdGrid are all LiveVerticalGridView. titleText, summaryText, durationText, ratingText, genreText, yearText, castText and descriptionText are all TextView. topDivider and bottomDivider are both plain View. Inside each of those groups the compiler cannot tell one argument from another. The comment on rowGrid even has to spell out that the one horizontal grid sits between secondGrid and thirdGrid, because its neighbours share a type that is close to its own. The constructor comment already admits that a swap compiles and quietly stores the wrong view.

The effect is easy to see from the screen code. The catch-up fragment writes the readable duration into titleText, the channel name into durationText, the decoded title into yearText and the formatted start time into descriptionText. Suppose a subclass hands the summary view in the titleText slot and the title view in the summaryText slot. Today the duration then shows where the catch-up label should be, and the catch-up label shows where the duration should be. Nothing fails, so the fault only shows on screen. For grids it is worse. Suppose firstGrid and thirdGrid are swapped. The category adapter then goes onto the grid that was meant to get the single-column GridLayoutManager, and the grid layouts silently change roles.

I want a way to supply the views by name while keeping the current route. The landscape subclass extends this class and calls the positional constructor today. Other code probably inflates through DataBindingUtil and casts to this type. So the positional constructor must stay exactly as it is, with the same parameter order and the same field assignments. The new route has to sit next to it.

There are a few ways to do that. I could use a fluent builder with one setter per view. That gives nineteen near-identical methods, plus either a mutable intermediate or a build step that cannot create an abstract class anyway. I could split the parameters into a few group objects, such as grids, texts and chrome. That still leaves positional order inside each group, which is exactly where the same-type problem lives. The simplest shape is a public static nested holder with one public, non-final field for each view, named exactly like the final field it feeds. A second constructor takes the component, the root view and that holder, and delegates to the positional constructor. A subclass then writes views.titleText = ... and views.summaryText = ... in any order it likes. A swap now means writing the wrong field name on the left, which is far easier to spot in review than the wrong position in a call with twenty-one arguments.

Delegating with this(...) matters. The final fields still get assigned in one place, so there is only one set of assignment lines to keep correct. The NONE handling reaches ViewDataBinding the same way on both routes. The comment that each final field is assigned once and can only be supplied at construction stays true. The delegation call is itself positional, but it lives in this class once, right beside the parameter list it mirrors. So it is checked a single time instead of in every subclass.

There are some edge cases. A holder field that the caller never sets stays null, and the binding field ends up null. That is exactly what passing null positionally does today, so the two routes behave the same. I am not adding completeness checks, because the positional route has none either and that would be a separate decision. If the holder itself is null, reading its first field fails with a NullPointerException before ViewDataBinding is constructed. That is acceptable for a construction-time programming error. The overloads do not clash: one takes twenty-one parameters and the other takes three, so existing calls resolve as before. The holder is only read during construction. Changing it afterwards has no effect on a binding already built, since the fields are final copies.

Several comments need updating. The class header should say that subclasses can now build the binding either positionally or through the named holder. The rowGrid comment should say that its position matters only for the positional constructor. The positional constructor's comment should point to the named route as the safer one. The header's statement that MainScreenLandscapeBinding forwards all the views unchanged stays true, because that subclass does not have to move.

Callers of the binding fields see no difference. binding.contentSwitcher, binding.secondGrid, binding.scrollContainer and the eight text views keep their names, types and finality. A test should build a small concrete subclass through the holder constructor, giving each view distinct mock instances. It should fill the holder fields in an order deliberately different from the positional one. Then it should assert that every one of the nineteen binding fields is the same instance as the holder field of the same name. A second case should leave one holder field unset and confirm that the matching binding field is null, the same as with a positional null. One more check should confirm that the positional constructor still maps arguments to fields in its documented order, including rowGrid between secondGrid and thirdGrid.

@@ -3,7 +3,8 @@
  * These are grouped as a back button and two dividers, a content layout and logo, four grid views,
  * a scroll container, eight text views and a view switcher. MainScreenLandscapeBinding forwards
  * all of them unchanged and adds the pending-flag handling. The base performs no binding work of
- * its own.
+ * its own. Subclasses may supply the views positionally or, more safely, by name through the
+ * nested Views holder.
  */
 package app.databinding;
 
@@ -23,6 +24,34 @@
 
 public abstract class MainScreenBinding extends ViewDataBinding {
 	public static final int NONE = 0;
+
+	/**
+	 * Named holder for the nineteen views of the main screen. A subclass fills the fields by name,
+	 * in any order, and hands the holder to the matching constructor, so views of the same type
+	 * cannot change places through argument order. A field left unset stays null.
+	 */
+	public static final class Views {
+		public ImageButton backButton;
+		public View topDivider;
+		public View bottomDivider;
+		public ConstraintLayout contentLayout;
+		public ImageView logoImage;
+		public LiveVerticalGridView firstGrid;
+		public LiveVerticalGridView secondGrid;
+		public LiveHorizontalGridView rowGrid;
+		public LiveVerticalGridView thirdGrid;
+		public ScrollView scrollContainer;
+		public TextView titleText;
+		public TextView summaryText;
+		public TextView durationText;
+		public TextView ratingText;
+		public TextView genreText;
+		public TextView yearText;
+		public TextView castText;
+		public TextView descriptionText;
+		public ViewSwitcher contentSwitcher;
+	}
+
 	public final ImageButton backButton;
 	public final View topDivider;
 	public final View bottomDivider;
@@ -33,8 +62,9 @@
 	public final LiveVerticalGridView firstGrid;
 	public final LiveVerticalGridView secondGrid;
 	/**
-	 * This is the only horizontal grid. In constructor order it sits between secondGrid and
-	 * thirdGrid, so a subclass must pass it in that position.
+	 * This is the only horizontal grid. In positional constructor order it sits between secondGrid
+	 * and thirdGrid, so a subclass using that constructor must pass it in that position. Through
+	 * the Views holder it is simply set by name.
 	 */
 	public final LiveHorizontalGridView rowGrid;
 	public final LiveVerticalGridView thirdGrid;
@@ -54,7 +84,7 @@
 	/**
 	 * Parameters are purely positional and several share a type: three LiveVerticalGridView and
 	 * eight TextView. A subclass that swaps two of them still compiles but stores the wrong view
-	 * in each field.
+	 * in each field. Prefer the constructor taking a Views holder, which assigns views by name.
 	 */
 	public MainScreenBinding(DataBindingComponent component, View view, ImageButton backButton, View topDivider,
 			View bottomDivider, ConstraintLayout contentLayout, ImageView logoImage,
@@ -87,4 +117,16 @@
 		this.descriptionText = descriptionText;
 		this.contentSwitcher = contentSwitcher;
 	}
+
+	/**
+	 * Builds the binding from a holder filled by name. Each holder field is copied into the final
+	 * field of the same name; a field left unset stays null, just as a null argument would.
+	 */
+	public MainScreenBinding(DataBindingComponent component, View view, Views views) {
+		this(component, view, views.backButton, views.topDivider, views.bottomDivider,
+				views.contentLayout, views.logoImage, views.firstGrid, views.secondGrid, views.rowGrid,
+				views.thirdGrid, views.scrollContainer, views.titleText, views.summaryText,
+				views.durationText, views.ratingText, views.genreText, views.yearText, views.castText,
+				views.descriptionText, views.contentSwitcher);
+	}
 }
